While an attachment uploads, observers only receive the size of each separate step, so code that starts looking midway cannot tell how far the upload has got. Let callers ask the upload command for its overall progress at any time. What observers receive today must not change.

In reportProgress, the value handed to observers is the file size times transferredByThisChunk, divided by total. That is an increment scaled to the file's bytes, so only an observer that has heard every report can sum the increments into a position. The method also receives transferred, which by its name is probably the running count for the request, but nothing uses it. A screen that opens halfway through therefore has no way to draw the right percentage.

I want the command to remember the overall share and expose it through a getter. Sending the share to observers instead would break them: the code that starts these uploads registers itself as the observer and expects the present values. That same code already asks the running command for its attachment entry, so asking it for progress as well is a natural fit. Take a file of 1000 bytes, a total of 2000, transferred at 1500 and a chunk of 500. Observers get 250 today and still get 250 afterwards, while the getter answers 0.75. That share is measured against the total passed in, not against the file size, and the getter's comment should say so.

I store the share before notifying, so an observer that reads it inside its callback sees the current figure. The transfer and the reader probably run on different threads, so the field is volatile. A total of zero or less gives 0 rather than a meaningless quotient, and the share is capped at 1. Because addFileBody can run again for the same command, it resets the share to 0 before opening the stream; otherwise a second attempt would show the old position until its first report. After cancellation the share keeps its last value, since the store sits under the same isCancelled check as the notification.

A test should pin down 0 before any report, 0.75 and an unchanged 250 for the example above, 0 for a total of 0, no movement after cancellation, and the return to 0 when the body is built again.

@@ -33,6 +33,9 @@
     // Set each time addFileBody runs, and null if the entry gave no stream.
     private InputStream attachStream;
 
+    // Share of the request sent so far, from 0 to 1. Volatile, as it may be read from another thread.
+    private volatile float uploadedFraction;
+
     public UploadAttachmentCmd(Context context, Params params, ProgressObserver<Float> observer) {
         // Passes null settings to the fuller constructor.
         this(context, params, observer, null);
@@ -65,6 +68,8 @@
 
     @Override
     protected void addFileBody(MultipartEntityBuilder builder) throws IOException {
+        // A newly built body is sent from the start.
+        uploadedFraction = 0f;
         attachStream = ((Params) getParams()).mAttachEntry.getInputStreamBlocking(getContext());
         // If the entry gives no stream, no file part is added to the builder.
         if (attachStream != null) {
@@ -77,8 +82,18 @@
     protected void reportProgress(long transferred, long transferredByThisChunk, long total) {
         // Once the command is cancelled, observers get no more progress values.
         if (!isCancelled()) {
+            // Stored before the observers run, so they can read it from their callback.
+            uploadedFraction = total > 0 ? Math.min(1f, (float) transferred / (float) total) : 0f;
             notifyObservers((float) (((Params) getParams()).mAttachEntry.getFileSizeInBytes() * transferredByThisChunk) / (float) total);
         }
+    }
+
+    /**
+     * Returns the overall progress of the upload, from 0 to 1. It is measured against the total
+     * size of the request, and keeps its last value once the command is cancelled.
+     */
+    public float getUploadedFraction() {
+        return uploadedFraction;
     }
 
     public static class Params extends CommandParams {
